The emit launch test applies each configuration only once. Users edit the same APEX2 or ISP configuration repeatedly, so also cover a second edit: the generator's command line must follow the latest value and otherwise stay the same, or stale folders could slip through.

The APEX2 half ends with the environment check, and the ISP half ends once the model and output folder appear in `ispArguments`. Each reads a working copy that has had its tool attributes derived a single time. In real use the copy already holds a command line when the main tab is edited again, and nothing here pins what happens then. If the configuration util appended to the old arguments, or kept them because they were already set, these checks would still pass.

I want the second edit to run on the same working copy, because a fresh one would start without the earlier command line and hide exactly that fault. Reading the params back with `getParams` before changing one value also matches reopening a saved configuration. For the check I prefer comparing the whole command line to another `contains`: a `contains` on the new folder is satisfied even when the old one is still there. The expected text is the first command line with just the edited value swapped, so I need not spell out options the test does not otherwise fix.

For ISP, the first pass gives a line that starts with `-model ${workspace_loc:/DemoIsp/model/DemoIsp.isp}` and contains `-outputdir ${workspace_loc:/DemoIsp}`. After moving the output to `${workspace_loc:/DemoIsp/generated}`, the expected line has `-outputdir ${workspace_loc:/DemoIsp/generated}` and the same model. The replaced text includes the closing brace, so the model path, which goes on with `/model`, is not touched. For APEX2 the graph folder goes from `graphs_edited` to `graphs_again`, and any leftover of the former fails the comparison.

An ignored second edit fails too, since the old line differs from the expected one. The comparison does assume that the utils build their options in a stable order, which is probably so but has to be confirmed by running the test. The existing checks still run on the state after the first pass, because each second edit comes after them.

@@ -105,6 +105,15 @@
 		assertEquals(Map.of("S32DS_VSDK_DIR", "${S32DS_VSDK_DIR}", "S32DS_S32V234_VSDK_EXT", "${S32DS_S32V234_VSDK_EXT}"),
 				apex2.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, Map.of()));
 
+		// Editing the same configuration again replaces the old value in the command line and leaves
+		// the rest of it alone.
+		params = Apex2LaunchParams.getParams(apex2);
+		params.setGraphDir("graphs_again");
+		params.applyParams(apex2);
+		Apex2LaunchConfigurationUtil.getInstance().applyExternalToolAtributes(apex2, Apex2LaunchParams.getParams(apex2));
+		assertEquals(arguments.replace("graphs_edited", "graphs_again"),
+				apex2.getAttribute(ExternalToolsLaunchDelegate.ATTR_TOOL_ARGUMENTS, ""));
+
 		ILaunchConfigurationWorkingCopy isp = workingCopy();
 		// No applyDefaults here, so getParams reads an empty copy and the attribute defaults
 		// apply.
@@ -117,5 +126,14 @@
 		String ispArguments = isp.getAttribute(ExternalToolsLaunchDelegate.ATTR_TOOL_ARGUMENTS, "");
 		assertTrue(ispArguments, ispArguments.startsWith("-model ${workspace_loc:/DemoIsp/model/DemoIsp.isp}"));
 		assertTrue(ispArguments, ispArguments.contains("-outputdir ${workspace_loc:/DemoIsp}"));
+
+		// A second edit again, here of the output folder. The closing brace in the replaced text
+		// keeps the model path as it was.
+		ispParams = IspLaunchParams.getParams(isp);
+		ispParams.setOutputPath("${workspace_loc:/DemoIsp/generated}");
+		ispParams.applyParams(isp);
+		IspLaunchConfigurationUtil.getInstance().applyExternalToolAtributes(isp, IspLaunchParams.getParams(isp));
+		assertEquals(ispArguments.replace("${workspace_loc:/DemoIsp}", "${workspace_loc:/DemoIsp/generated}"),
+				isp.getAttribute(ExternalToolsLaunchDelegate.ATTR_TOOL_ARGUMENTS, ""));
 	}
 }
